The email settings screen keeps showing an address the account no longer has. Once an address has been displayed, a later refresh that finds none leaves the old summary in place, tapping the row still offers the old address to the contacts app, and the "EmailMessage" entry stays disabled. The screen should follow the account in both directions: when the address goes away, everything should look and behave as it does for an account that never had one, and a new address should show up normally afterwards. A refresh still pending when the user leaves the screen should not run.

The screen has two states. Without an address it should be what the preference XML defines; with one, "AddEmailToContacts" carries the address as its summary and opens a prefilled new contact, and "EmailMessage" is disabled. refreshEmailSummary is supposed to move the screen into whichever state the account is in, but it only knows how to go one way.

The cause is the marker logic at the top of that method. It loads the "no address" string, puts it in place of an empty email, and then does its work only if the result differs from that string. For an empty email the comparison is always equal, so the whole block is skipped. The existing comment says the preference then keeps what the XML defines, which holds only if no earlier refresh has changed it.

Take two refreshes in a row on one open screen, the first with getEmail returning "box17" and the second returning an empty string. Under the present lines the first sets the summary to "box17", installs a click listener that captured "box17", and disables "EmailMessage". The second replaces the empty value with the marker, finds it equal to the marker, and does nothing. The row still reads "box17", and a tap still passes "box17" in the EMAIL extra.

With the new lines the first refresh does the same work and also records that an address is being shown. The second sees an empty email and that flag, loads the XML content again and clears the flag. A third refresh with an empty email finds the flag already false and leaves the screen alone. If "box18" arrives after that, the ordinary branch runs against the freshly loaded preferences.

The marker has no job left once the method asks directly whether the email is empty. It is never displayed by this code, because the only setSummary call sits in the branch where the value differs from it. So I drop the string lookup and branch on TextUtils.isEmpty, which treats null and the empty string alike, just as the current check does.

The main design choice is how to go back. One option is to undo each step: remember the original summary, clear the click listener, and enable "EmailMessage" again. That needs saved originals, and it ties this fragment to whatever EvernotePreferenceActivity.disablePreferenceByKey does internally, which might be more than flipping the enabled state. Each new tweak in the address branch would then need its own matching undo.

Loading the XML again avoids that. The resource is already the definition of the screen without an address, so reading it once more gives the right summary, click behavior and "EmailMessage" state by construction. I empty the existing preference screen first, since addPreferencesFromResource adds to a screen that is already there and would otherwise leave every row in duplicate. Keeping the same screen object also means the list stays attached to it.

A plain boolean is enough to record the state. I considered reloading on every refresh without an address, which needs no field, but an account that never had an address would then have its rows rebuilt for nothing each time, and probably lose its scroll position. With the flag, the reload happens only on the step from having an address to having none.

When there is an address, I apply it on every refresh, as happens today. Skipping the work for an unchanged value would be a small saving, but it would also stop the refresh from reasserting the summary and the disabled entry, and nothing here calls for that. The listener therefore still gets replaced each time and captures the latest address, so the comment saying so stays true.

The reload makes timing matter more. The preference listener posts an anonymous Runnable to the handler, and onPause only unregisters the listener, so a refresh posted just before leaving can still run afterwards. Until now such a late run touched existing preference objects; with the reload it could inflate XML for a fragment that is already on its way out. I keep the Runnable in a field so onPause can remove it from the handler, after the listener is unregistered so that ordinary later changes do not queue another.

Dropping that pending refresh loses nothing the user could see, because a refresh also runs in onResume when the screen returns. One narrow gap remains: if the account info notifies from another thread, a notification already under way during onPause could post after the removal. I accept that, as closing it would take locking out of proportion to the risk, and the window is far smaller than the one open now.

The click handler's body moves into a method of its own. The refresh now reads as two short branches, show or restore, and the intent code was the bulk of what hid that. The intent keeps its action, content type and both extras, the log lines keep their text, and a missing contacts app is still caught and logged while the click counts as handled.

As for the rest of the program, EvernotePreferenceActivity refers to this fragment by class name, and the class name, the protected method and the handler field keep their names and signatures. One thing still has to be checked: whether the parent fragment adjusts preferences after they are first loaded. If it does, a reload would discard that adjustment, although for this small screen that is probably not the case.

Tests should pin down the transitions rather than single states. Going from "box17" to empty must give back the XML summary, leave no listener from this fragment on the row, make "EmailMessage" usable, and leave the number of rows unchanged, which guards against duplicates. Empty, then empty again must not reload, and "box17", empty, "box18" must end with a tap that passes "box18". A last case should post a refresh, pause the fragment before the handler runs, and verify that no refresh happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's email address and, when there is one, makes the "AddEmailToContacts"
- * preference open the contacts app with a new contact prefilled with that address.
+ * preference open the contacts app with a new contact prefilled with that address. When a later
+ * refresh finds no address, the screen goes back to what email_preferences defines.
  * refreshEmailSummary runs in onCreate, in onResume, and whenever the account info changes its
  * "last_user_refresh_time" key. The change listener is registered in onResume and unregistered in
- * onPause, so those updates arrive only between the two. The listener posts through a Handler
+ * onPause, so those updates arrive only between the two. onPause also drops a refresh that is
+ * still waiting to run. The listener posts through a Handler
  * created with the fragment, so the refresh runs on that thread and not on the thread that changed
  * the preference.
  */
@@ -34,6 +36,17 @@
 
     protected Handler handler = new Handler();
 
+    // True while the preferences carry an address, false while they are as defined in XML.
+    private boolean addressShown;
+
+    // Kept in a field so that onPause can remove it from the handler.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmailSummary();
+        }
+    };
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -43,30 +56,22 @@
                     // Only this key triggers a refresh; changes to any other account info key are
                     // ignored.
                     if ("last_user_refresh_time".equals(key)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshEmailSummary();
-                            }
-                        });
+                        handler.post(refreshTask);
                     }
                 }
             };
 
     protected void refreshEmailSummary() {
 
-        // The "no address" string works as a marker. An empty email is replaced by it and then
-        // compared against it, so with no address the preference keeps the summary and click
-        // behavior defined in XML.
-        String emailSummary = activity.getResources().getString(R.string.email_preference_no_address);
-
         String emailAddress = 
                 getAccount().getAccountInfo().getEmail();
-        if(TextUtils.isEmpty(emailAddress)) {
-            emailAddress = emailSummary;
-        }
-
-        if (!emailAddress.equals(emailSummary)) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            // With no address the preferences keep, or get back, the summary and click behavior
+            // defined in XML.
+            if (addressShown) {
+                restoreDefaultPreferences();
+            }
+        } else {
             // Assumes email_preferences defines this key; findPreference returns null otherwise.
             final Preference emailPref = findPreference("AddEmailToContacts");
             emailPref.setSummary(emailAddress);
@@ -77,29 +82,43 @@
             emailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {                    
-                    try {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        LOGGER.info("sdkVersion=" + sdkVersion);
-                        // ACTION_INSERT with the contacts content type asks the contacts app to
-                        // create a new contact, filled from the NAME and EMAIL extras.
-                        Intent intentForNewContact = new Intent(Intent.ACTION_INSERT);
-                        intentForNewContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intentForNewContact.putExtra(
-                                ContactsContract.Intents.Insert.NAME,
-                                getString(R.string.email_notes_contact_name));
-                        intentForNewContact.putExtra(
-                                ContactsContract.Intents.Insert.EMAIL, address);
-                        startActivity(intentForNewContact);
-                    } catch (ActivityNotFoundException e) {
-                        LOGGER.error("Couldn't start Contacts App", e);
-                    }
+                    addAddressToContacts(address);
                     return true;
                 }
             });
             // The "EmailMessage" preference is disabled only after an address is known.
             EvernotePreferenceActivity.disablePreferenceByKey(this, "EmailMessage");
+            addressShown = true;
         }
 
+    }
+
+    /**
+     * Loads email_preferences again, which undoes everything refreshEmailSummary changed for an
+     * address.
+     */
+    private void restoreDefaultPreferences() {
+        // Loading adds to the existing screen, so the old preferences have to go first.
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.email_preferences);
+        addressShown = false;
+    }
+
+    private void addAddressToContacts(String address) {
+        try {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            LOGGER.info("sdkVersion=" + sdkVersion);
+            // ACTION_INSERT with the contacts content type asks the contacts app to create a new
+            // contact, filled from the NAME and EMAIL extras.
+            Intent intentForNewContact = new Intent(Intent.ACTION_INSERT);
+            intentForNewContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intentForNewContact.putExtra(ContactsContract.Intents.Insert.NAME,
+                    getString(R.string.email_notes_contact_name));
+            intentForNewContact.putExtra(ContactsContract.Intents.Insert.EMAIL, address);
+            startActivity(intentForNewContact);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.error("Couldn't start Contacts App", e);
+        }
     }
 
     @Override
@@ -118,6 +137,8 @@
         super.onPause();
         getAccount().getAccountInfo()
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // A refresh left waiting could reload the preferences after the screen is gone.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
